The stat report helper can only send the event type plus the fixed app details (package, version, language, country, sdk). A screen that wants to report something more specific, such as which grid app was clicked, has no way to attach its own values, and anything it glued onto the type by hand would go out unencoded. I'd like an optional way to pass extra named values that are properly URL-encoded and appended to the stat url. Existing reports must produce exactly the same url as today, and callers must not be able to override the built-in fields.

Today reportTypeTj builds its url by plain string concatenation: tjUrl, then "?type=" and the type, then p, v, hl, re and sdk, each value appended as it is. The caller controls only the type string. Everything else is derived from the context, from tjUrl or from sdkVersion. So the only channel for extra information is the type itself, and the current comment already notes that nothing is URL-encoded.

This matters because the helper class already records per-item detail elsewhere. clickGridApp stores a version under an id, and the grid screen calls reportTypeTj(this, "showgrid") for its show event. A click or install report that names the item would be the natural next step. With the present signature, though, a caller would have to write something like type = "click&id=7", and that breaks the moment a value contains a space or an ampersand.

What I want is an overload that takes a Map of extra parameters. The existing two-argument reportTypeTj becomes a one-line delegate that passes null, so the grid screen's call keeps compiling and keeps returning the WebView it adds to its list. The new overload builds the built-in part of the url exactly as before. Only after "&sdk=" plus sdkVersion does it append "&" and the encoded extras, and only when there are any. With no extras the url string is identical to today's, character for character. Any server side that parses the current report sees nothing new unless a caller opts in.

The encoding itself already exists in POST, which builds key=value pairs joined by '&' with URLEncoder and UTF-8. Rather than write that loop a second time, I pull it out into a private encodeForm helper that throws UnsupportedEncodingException. POST then calls it inside its existing try. Since POST's catch takes any Exception, its behaviour is unchanged. A null value in its params still makes URLEncoder throw inside the try, so POST still returns "" and leaves result.statusCode untouched, just as it does now. The out.write line still calls form.toString(), which is harmless on a String, so I leave it alone.

The alternative the code suggests is to encode the built-in values too, since they share the same weakness. I won't do that. Language, country and package names are normally plain ASCII anyway, and changing how the existing fields are written would change a url the stat server already relies on. Encoding applies only to the new extras.

The extras need filtering that POST does not need. A null key or an empty key makes no sense in a query string, so those entries are skipped. A null value is also skipped, because for a stat report it is friendlier to drop the field than to throw or send the text "null". An empty string value is kept and goes out as "key=". A key that equals one of the built-in names (type, p, v, hl, re, sdk) is skipped too. Otherwise a caller could emit a second "type=" and the server might read either one. I keep those names in a private constant array next to tjUrl and check membership with Arrays.asList(...).contains. The comparison is case-sensitive, matching how the names are written into the url.

Order matters for readability and for anyone comparing logs. The filtered entries go into a LinkedHashMap, so they come out in the caller's iteration order. A LinkedHashMap passed in keeps its insertion order, and a HashMap gives whatever order it gives, as POST already accepts. The filtering helper catches UnsupportedEncodingException and returns "" after printing the stack trace, the same pattern getMD5 and POST use. So a report is never lost because of extras: at worst it goes out with the built-in fields only.

Take an example with tjUrl empty and type "install" and no extras. The url is "?type=install&p=...&v=...&hl=...&re=...&sdk=1.0" under both the present and the new lines. Now take extras of id "7" and name "a b&c". The present code has no way to send them. The new code appends "&id=7&name=a+b%26c" after "sdk=1.0", because URLEncoder turns a space into '+' and '&' into "%26". If the same map also held "type" mapped to "x", that entry would be skipped, and the url would still carry exactly one type, install.

The imports need java.io.UnsupportedEncodingException for the helpers' throws clause and catch, plus java.util.Arrays and java.util.LinkedHashMap. URLEncoder and Map are already imported. The file header describes the stat report, so I extend that sentence to mention the optional encoded extras. I also reword the comment inside reportTypeTj so that "appended without URL encoding" clearly refers to the built-in values only, because it would be false if read as covering the extras. The Chinese comment above the original method still describes it accurately. The new overload gets its own comment saying the extras are encoded and placed after sdk.

Nothing else in the class changes. The WebView setup stays the same: JavaScript enabled, LOAD_NO_CACHE, clearCache(true) and the WebChromeClient. The overload returns the WebView just as before, so screens keep releasing it on destroy.

A test should pin several things. The two-argument call and a call with a null or empty map produce the same url. Extras appear after sdk, in map order, and are encoded. Null keys, empty keys, null values and reserved names are dropped while empty-string values survive. POST still returns "" for a map holding a null value.

@@ -2,8 +2,9 @@
  * Static helpers and server-set global fields shared by the smart-system screens. The helpers
  * cover hashing, dp conversion, package and locale lookups, a blocking form POST that also reports
  * its status code, opening a list item's link, recording clicks in MbappSS's preferences, and a
- * stat report made by loading a url in a WebView. Other classes assign the public static fields;
- * until then they keep the defaults shown here.
+ * stat report made by loading a url in a WebView, optionally carrying extra URL-encoded query
+ * parameters from the caller. Other classes assign the public static fields; until then they keep
+ * the defaults shown here.
  */
 package com.rensara.smartsystem;
 
@@ -21,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
      * The base of reportTypeTj's url; while it is empty, that url starts with ?type=.
      */
     public static String tjUrl = "";               // 统计上报url
+    // reportTypeTj 自带的参数名，附加参数不可与之同名
+    private static final String[] TJ_KEYS = {"type", "p", "v", "hl", "re", "sdk"};
     public static String tjChannel = "";           // 当前渠道号
     public static String retMarketPackage = "";    // 市场包名
     public static String retMarketProtocol = "";   // 市场协议
@@ -135,14 +141,7 @@
     // 以表单提交 POST 请求，返回内容；失败时返回 ""
     public static String POST(String url, Map<String, String> params, HttpResult result) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            String form = encodeForm(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -171,6 +170,43 @@
         }
     }
 
+    // 把参数编码为 key=value&key=value（UTF-8 URL 编码），按 Map 的遍历顺序
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    // 统计附加参数：跳过空名、空值及与自带参数同名的项，其余按原顺序编码；无可用项时返回 ""
+    private static String encodeTjExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // A null value is skipped rather than sent as the text null, and a key that names one
+            // of the built-in parameters is skipped so the server still reads the built-in value.
+            if (key == null || key.equals("") || entry.getValue() == null
+                    || Arrays.asList(TJ_KEYS).contains(key)) {
+                continue;
+            }
+            kept.put(key, entry.getValue());
+        }
+        try {
+            return encodeForm(kept);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 打开列表项：有市场包名时在该市场中打开其市场链接，否则打开其链接
     public static void onClick(Context context, SSItem item) {
         // An item with no url does nothing.
@@ -199,12 +235,22 @@
 
     // 上报统计，与 MBSTPH.reportTj 同样经 WebView 加载统计url；返回该WebView，由调用的界面在销毁时释放
     public static WebView reportTypeTj(Context context, String type) {
-        // Values are appended without URL encoding, e.g. type install gives
+        return reportTypeTj(context, type, null);
+    }
+
+    // 上报统计并附带额外参数（如点击的应用 id）；附加参数经 URL 编码后接在 sdk 之后，为 null 或空时与上面相同
+    public static WebView reportTypeTj(Context context, String type, Map<String, String> extras) {
+        // The built-in values are appended without URL encoding, e.g. type install gives
         // tjUrl?type=install&p=..., and an empty tjUrl leaves a url that begins with ?.
         String url = tjUrl + "?type=" + type;
         url += "&p=" + getPackgeName(context) + "&v=" + getVersionCode(context);
         url += "&hl=" + getLanguage(context) + "&re=" + getCounty(context);
         url += "&sdk=" + sdkVersion;
+        // Extras are encoded, e.g. id 7 and name "a b&c" add &id=7&name=a+b%26c.
+        String extra = encodeTjExtras(extras);
+        if (extra.length() > 0) {
+            url += "&" + extra;
+        }
 
         WebView wv = new WebView(context);
         // JavaScript is on and caching is off, and clearCache(true) also removes the disk cache,
